Let the new OLAP query wizard react to the Enter key. Today a submitted wizard page moves only when it carries the Next or Back button, so a page has no way to say "the user just pressed Enter" and have the wizard do the sensible thing.

A form sent with a button named `$wdefault` should act like the forward button, but only while that button is usable: on the last step with no cube selected it must do nothing. The page should be able to read from `$wdefenabled` whether such a submission would act. Existing buttons keep working as they do.

The form handling of this wizard knows two navigation buttons. When the wizard is not being closed or cancelled, it looks for `$wnext` and performs `w.getOperation(true)`, or looks for `$wback` and performs `w.getOperation(false)`. The comment above that code says the rest plainly: when neither is pressed, no operation is performed. A submission that arrives under any other name leaves the wizard where it is.

That matters for the Enter key. Which submit button a browser uses for Enter depends on the order of controls in the form, and a page that wants predictable behaviour usually gives the form a dedicated default button. Here such a button would have no meaning on the server. The page could reuse the name `$wnext` for it, but that branch has no condition on the step or on the cube, so an Enter on the last step would ask for the forward operation even while Finish is displayed as disabled.

So I want a separate name for the default submission, with a rule attached to it. The rule already exists on the display side in pieces: on the last step the forward button is Finish and is enabled only when `doc.isCubeSelected()` is true, and on any other step the mode is simply `next` and no enabled flag is published at all. Put together, the forward button is usable when the wizard is not on its last step or when a cube is selected.

I put that sentence into one private method, `isForwardEnabled`, and use it for everything that depends on it. Display computes it once and publishes it both as the Finish flag and as the new default flag; form processing asks it again before acting on `$wdefault`. On the last step the method reduces to `doc.isCubeSelected()`, so `$fenabled` gets the same value it gets now, and it is still set only in the last-step branch.

Take the first step, the filter page, with `isLastStep()` false and `isFirstStep()` true. Under the present lines a form carrying only `$wdefault` fails both button checks, and nothing is performed. Under the new lines the third check finds the button, `isForwardEnabled` returns true because this is not the last step, and `w.getOperation(true)` is performed, exactly the call that Next makes. The page also sees `$wdefenabled` as true, next to `$nextstep` as `next` and `$wbackenabled` as false.

Now take the tree page with no cube selected. `isLastStep()` is true and `isCubeSelected()` is false, so `$fenabled` and `$wdefenabled` are both false. If a `$wdefault` arrives all the same, the condition fails and no operation runs, so the wizard stays on the tree page. Once a cube is selected, both flags become true and the default submission asks for the forward operation, which on this step is what Finish does.

I considered letting Enter go forward only on the steps before the last and never finish. That would make an accidental second Enter harmless when a cube is already selected. But the page calls the forward button Finish on that step and shows it as enabled, and a default action that differs from the enabled forward button is harder to explain. The exposure is no greater than that of pressing the forward button twice, which the present lines already accept.

I also considered applying the same check to `$wnext`. That would change what a request that works today does, and nothing in this need calls for it, so the two existing branches stay as they are. The new branch comes after them, which means an explicit Next or Back wins if a form somehow carries the default name as well. Close and Cancel are handled in the other arm of the outer condition, so they keep precedence over all three.

The check runs inside the existing `try`. If reading the wizard's state or performing the operation throws, the failure takes the same path as a failed Next or Back and is passed to `processException`. One thing still has to be checked: the condition reads the cube selection at the moment the form is processed, so if the tree posts its selection in the same request, that selection should be recorded before this method runs. Probably it is, since the Finish flag depends on the selection already being in the document when the page is drawn.

The new request attribute needs cleaning up like its neighbours, so `doAfterJspIncluded` removes it together with the mode and the Back flag. That method does not remove `$fenabled` today. I leave that alone, because it is a separate question and the default submission does not depend on it: `$wdefenabled` is set on every display, whatever the step.

The page itself has to offer the button before a user notices anything. Until it does, no form carries `$wdefault`, the third branch is never taken, and the extra attribute is simply unread. A page that adopts it can render the default button only when `$wdefenabled` is true, and can still use `$nextstep` to tell whether Enter means advancing or finishing. The comment at the top and the one above the button checks both describe Next and Back as the only triggers, so they have to be reworded.

A test should pin down the three states of the rule: an earlier step, the last step without a cube, and the last step with one. For each it should compare `$wdefenabled` with what a `$wdefault` submission actually does, since the two must never disagree. It should also confirm that `$fenabled` on the last step still follows the cube selection, that `$wback` sent together with `$wdefault` goes back, and that `$wnext` on its own still performs the forward operation without any condition.

@@ -1,9 +1,11 @@
 /*
  * Drives the wizard's navigation buttons. Display reads the wizard document's current step and
  * publishes, for the NewOlapWizardUI page, the forward button's mode ("next" or "finish"), whether
- * Finish is enabled and whether Back is enabled. On form processing, Close or Cancel removes the
- * wizard from its document list. Otherwise Next or Back asks the wizard for an operation code and
- * performs it through the session's operations, and any failure is passed to processException.
+ * Finish is enabled, whether Back is enabled and whether the default submission, the one meant for
+ * the Enter key, would move the wizard on. On form processing, Close or Cancel removes the wizard
+ * from its document list. Otherwise Next, Back or the default submission asks the wizard for an
+ * operation code and performs it through the session's operations, and any failure is passed to
+ * processException. The default submission acts only while the forward button is enabled.
  */
 package com.ibm.qmf.taglib.query.olap;
 
@@ -31,6 +33,18 @@
     private static final String BACK_ENABLED_ATTR = "$wbackenabled"; //$NON-NLS-1$
 
     /**
+     * Tells the page whether a submission with DEFAULT_BUTTON would do
+     * anything on the current step.
+     */
+    private static final String DEFAULT_ENABLED_ATTR = "$wdefenabled"; //$NON-NLS-1$
+
+    /**
+     * Name of the button that the page submits when the user presses Enter
+     * instead of choosing one of the navigation buttons.
+     */
+    private static final String DEFAULT_BUTTON = "$wdefault"; //$NON-NLS-1$
+
+    /**
      * implementation of method from BaseTag
      * 
      * @see com.ibm.qmf.taglib.BaseTag#doClean()
@@ -46,16 +60,21 @@
      */
     public int doStartTagDisplay() throws ServletException, IOException {
         NewOlapQueryWizardDocument doc = getWizard();
+        boolean forwardEnabled = isForwardEnabled(doc);
         // On the tree page the forward button becomes Finish, and it is enabled only once a cube
         // is selected; FINISH_ENABLED_ATTR is set on this branch only.
         if (doc.isLastStep()) {
             setRequestAttribute(NEXT_STEP_ATTR, NEXT_FINISH);
-            setRequestAttribute(FINISH_ENABLED_ATTR, doc.isCubeSelected());
+            setRequestAttribute(FINISH_ENABLED_ATTR, forwardEnabled);
         } else
             setRequestAttribute(NEXT_STEP_ATTR, NEXT_NEXT);
 
         // Back is disabled on the filter page, which is the first step.
         setRequestAttribute(BACK_ENABLED_ATTR, !doc.isFirstStep());
+
+        // The default submission stands for the forward button, so it is offered on every step
+        // where that button is enabled.
+        setRequestAttribute(DEFAULT_ENABLED_ATTR, forwardEnabled);
         return EVAL_BODY_INCLUDE;
     }
 
@@ -67,6 +86,7 @@
     public void doAfterJspIncluded() {
         removeRequestAttribute(NEXT_STEP_ATTR);
         removeRequestAttribute(BACK_ENABLED_ATTR);
+        removeRequestAttribute(DEFAULT_ENABLED_ATTR);
     }
 
     /**
@@ -76,6 +96,19 @@
      */
     public String getJspName() {
         return "NewOlapWizardUI"; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the forward button can be used on the wizard's current
+     * step. Next is always enabled; Finish, shown on the last step, needs a
+     * selected cube.
+     * 
+     * @param doc
+     *            the wizard to examine
+     * @return true if the forward button is enabled
+     */
+    private boolean isForwardEnabled(NewOlapQueryWizardDocument doc) {
+        return !doc.isLastStep() || doc.isCubeSelected();
     }
 
     private NewOlapQueryWizardDocument getWizard() {
@@ -93,6 +126,9 @@
     /**
      * implementation of method from PersistientFormProcessor
      * 
+     * Besides the navigation buttons it accepts DEFAULT_BUTTON, which acts as
+     * the forward button while that one is enabled and is ignored otherwise.
+     * 
      * @see com.ibm.qmf.taglib.PersistientFormProcessor#doFormProcess
      */
     public void doFormProcess() throws ServletException, IOException {
@@ -106,12 +142,16 @@
             list.removeActiveDocument();
         else {
             WebSessionContext.Operations op = getWebSessionContext().getOperations();
-            // When neither $wnext nor $wback is pressed, no operation is performed.
+            // An explicit $wnext or $wback wins over the default submission. When none of the
+            // three is pressed, or the default one comes while the forward button is disabled,
+            // no operation is performed.
             try {
                 if (isButtonPressed("$wnext")) //$NON-NLS-1$
                     op.perform(w.getOperation(true));
                 else if (isButtonPressed("$wback")) //$NON-NLS-1$
                     op.perform(w.getOperation(false));
+                else if (isButtonPressed(DEFAULT_BUTTON) && isForwardEnabled(w))
+                    op.perform(w.getOperation(true));
             } catch (Exception x) {
                 // Any exception from perform, checked or unchecked, is passed to processException
                 // instead of propagating.
